On the time setting screen, the presenter treats every device event as if it belonged to a clock reset. An event for an unrelated command shows the "reset time failed" toast, and a time info reply that no reset asked for goes on to set the device's clock. The page should react only to the replies that a reset started here is waiting for, and ignore all other device events silently. A reset in progress should end with one outcome toast, even if it is requested again meanwhile. Success and failure should otherwise be reported as today.

The presenter keeps no record of whether a reset is running. onDevEvent looks only at the command of the incoming event: a getTimeInfo reply with code 0 leads straight to mDevModule.resetDevTime, a resetDevTime reply closes loading and reports, and everything else drops past both branches to the last line, which shows the failure toast. So the failure toast is also the default for commands that have nothing to do with the clock. Whether such events reach this presenter depends on how the base class hands them out, but the handler takes a general DevResult and compares its command, so other commands probably do arrive.

The second half of the problem is worse than a stray toast. If some other part of the app asks the device for its time info while this presenter is receiving events, the successful reply makes this code write the phone's time to the device, although nobody has asked for a reset. Adding a final else that returns for unknown commands would cure the toast but leave this open, because getTimeInfo is a known command. What is missing is the knowledge of which reply the presenter is waiting for.

I therefore keep one field, mAwaitedCmd, holding the command whose reply comes next, or null when idle. A boolean would separate idle from running, but not the first round trip from the second, and the two steps have different replies. With the command itself stored, one comparison at the top of onDevEvent settles both questions. The explicit null test matters there: an event whose command is null would otherwise match the idle state and fall into the reset branch.

Past that check only two commands are possible, so the second branch becomes a plain else. All three endings, namely failed time info, failed reset and successful reset, do the same things: clear the awaited command, dismiss loading, show a toast. I gather them in finishReset so that no ending can forget to return to idle. The cast to ResetDevTimeResult still happens only after the response code is known to be 0, since the && stops before it otherwise, and a nonzero result code still counts as failure.

Take an idle page and a successful getTimeInfo event. Today it calls resetDevTime; with the field at null it returns at once. Take a running reset and an unrelated command with code 0. Today the failure toast appears while loading is still up; afterwards nothing happens and the reset carries on. A resetDevTime reply with response code 0 and result code 1, during a reset, gives dismissed loading and the failure toast both before and after.

The field has to be set before each request goes out, not after, in case the module answers within the call. A repeated resetTime simply moves the wait back to getTimeInfo. I do not reject it, because a device that never answers would then block every later attempt. If two time info requests are out, the first reply moves on and the second is ignored, so the clock is set once. If that first reply is a failure, the run ends there and the second reply is dropped, which is acceptable for a single outcome. Loading may then be shown twice and dismissed once, so it still has to be checked that showLoaing does not stack dialogs; it probably reuses one.

A test should pin down the idle case for both clock commands, an unrelated command before and during a reset, and the full successful run with exactly one dismissal and one success toast. It should also cover failure at each step, including the zero response with a nonzero result, and check that a late duplicate reply after the end has no effect. TimeSettingActivity needs no change, as the contract methods keep their signatures.

@@ -2,7 +2,7 @@
  * Resets a device's clock in two device round trips: resetTime shows loading and requests the time
  * info, then a successful reply triggers resetDevTime with the phone's current time and that info.
  * Loading is dismissed only when a step fails or the reset reply arrives, and a toast reports the
- * outcome.
+ * outcome. Device events that no running reset is waiting for are ignored.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.time;
 
@@ -18,9 +18,17 @@
 
 public class TimeSettingPresenter extends BasePresenter<TimeSettingContract.View> implements TimeSettingContract.Presenter {
 
+    // Command whose reply the running reset is waiting for, or null when no reset is running.
+    private DevResult.DevCmd mAwaitedCmd;
+
     @Override
     public void onDevEvent(String deviceId, DevResult event) {
         DevResult.DevCmd cmd = event.getDevCmd();
+        // Other commands, and clock replies that no reset here is waiting for, must neither set
+        // the device's clock nor report an outcome.
+        if (mAwaitedCmd == null || mAwaitedCmd != cmd) {
+            return;
+        }
         int errorCode = event.getResponseCode();
         if (DevResult.DevCmd.getTimeInfo == cmd) {
             if (errorCode == 0) {
@@ -28,23 +36,26 @@
                 dbg.D("TimeSettingPresenter", " res.getDevTimeInfo()=" +res.getDevTimeInfo().toString());
                 // Returns without dismissing loading, because the resetDevTime reply still has to
                 // arrive and will close it.
+                mAwaitedCmd = DevResult.DevCmd.resetDevTime;
                 mDevModule.resetDevTime(0, System.currentTimeMillis(), res.getDevTimeInfo());
                 return;
             }
-            dismissLoading();
-        } else if (DevResult.DevCmd.resetDevTime == cmd) {
-            dismissLoading();
-            if (errorCode == 0) {
-                ResetDevTimeResult res = (ResetDevTimeResult) event;
-                // Success needs both a zero response code and a zero result code; a zero response
-                // with a nonzero result still reaches the failure toast below.
-                if (res.getResultCode() == 0) {
-                        ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_success,mActivity.getString(R.string.time_setting_reset_time_success),R.dimen.w_22px);
-                    return;
-                }
-            }
+            finishReset(false);
+        } else {
+            // Success needs both a zero response code and a zero result code.
+            finishReset(errorCode == 0 && ((ResetDevTimeResult) event).getResultCode() == 0);
         }
-        ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_failed,mActivity.getString(R.string.time_setting_reset_time_failed),R.dimen.w_22px);
+    }
+
+    // Ends the running reset: nothing is awaited any more, loading closes and a toast reports.
+    private void finishReset(boolean success) {
+        mAwaitedCmd = null;
+        dismissLoading();
+        if (success) {
+            ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_success,mActivity.getString(R.string.time_setting_reset_time_success),R.dimen.w_22px);
+        } else {
+            ToastUtil.showDrawableToast(mActivity,R.drawable.ic_set_failed,mActivity.getString(R.string.time_setting_reset_time_failed),R.dimen.w_22px);
+        }
     }
 
     @Override
@@ -55,6 +66,7 @@
     @Override
     public void resetTime() {
         showLoaing();
+        mAwaitedCmd = DevResult.DevCmd.getTimeInfo;
         mDevModule.getDevTimeInfo(0);
 
     }
